After the place editor returns, the places list does not reliably match the database. A newly added place is put into the list, but the adapter is never told, so it may not appear until something else redraws the list. An edit result with no place id falls back to id 0, so the screen updates or deletes whatever row has id 0. Every edit or delete also reloads and rebuilds the whole list. Adds, edits and deletes should show at once and touch only the place that changed. A result that names no place should change nothing.

The screen takes two kinds of result from other screens. A REQUEST_IMAGE result builds a DDPlace from the returned file and name and inserts it with db.addPlace. If the returned id is greater than -1, the id is set on the object and the object is appended to objectList. A REQUEST_ENTRY_PLACE result reads an id, a file and a name. It evicts the old picture from the image loader's memory cache, then updates the row or, when the file path is null or empty, deletes it. After that it closes the database, calls populateObjectList, and notifies the adapter.

The add path has a plain gap. objectList.add(p) changes the backing list, but nothing calls mAdapter.notifyDataSetChanged() afterwards. DDPicObjectAdapter is probably an array-style adapter built over the same objectList. Such adapters only redraw on their own mutators or on an explicit notify. So the new place can stay off screen until a later refresh happens for some other reason. The edit path already notifies, which makes the missing call on the add side look like an oversight rather than a choice.

The comment beside addPlace is also wrong. It says "a value of -1 or more is treated as inserted", but the test is id > -1, so -1 itself means failure and 0 and up mean success. I will reword it so it matches the comparison.

The edit path has a sentinel problem. data.getIntExtra("id", 0) turns a missing id into 0. The add path accepts 0 as a valid inserted id, so 0 cannot mean "no place". With no id extra and a file of "/x.jpg", the current code runs db.readPlace(0), evicts "5-0" from the cache if that row exists, and calls updatePlace on a place with id 0. With an empty file it calls deletePlace on id 0 instead, which could remove a real place. The natural sentinel is -1, the value addPlace already uses for "nothing inserted". I will keep it in a private constant so the default and the check cannot drift apart. A result without an id then logs and returns before any database work.

The third point is the full reload after each edit. Take a list holding places with ids 3 and 5, where the editor returns id 5 with an empty file. Today the row is deleted, a second DBManager reads every place back, and objectList is rebuilt. Whether that is correct depends on populateObjectList succeeding; a failed read probably leaves the old list in place, still showing the deleted place. Every other object in the list is also replaced by a freshly read one. If the adapter's selection keeps references to those objects, which is probably how getSelected works, a reload can separate the selection from what is displayed.

I will change the listed place in step with the database instead. A small helper, findPlacePosition, walks objectList and returns the index of the DDPlace whose getId() equals the id, or -1. The element type of objectList is declared elsewhere. I therefore test with instanceof DDPlace before casting, which works whatever supertype the list is declared with, since it already accepts DDPlace. In the example above, position is 1, the row is deleted, objectList.remove(1) leaves only place 3, and no second read happens.

For an update I mutate the listed object rather than swapping in the new DDPlace. The editor only returns file, name and id. If DDPlace carries other fields read from the database, a replacement object would lose them, and a reload would have brought them back. Setting file and name on the existing object keeps those fields and keeps the object the selection may hold. Its position stays the same, which matches a reload as long as the database keeps its order.

The reload stays as a fallback, controlled by a boolean that starts true. It becomes false only after the database call succeeds and the place is found in the list. If updatePlace or deletePlace throws, the catch logs as before, the flag stays true, and the list is rebuilt from whatever the database holds, as it is today after an error. If the edited place is not in objectList, which should be rare, the flag also stays true.

I considered calling populateObjectList inside the catch. I rejected that because the database handle is still open at that point, and populateObjectList opens its own DBManager. The flag lets the reload run after the finally block, so the two handles never overlap, as in the current order. Moving db.close() into finally also matches the add path and populateObjectList's own structure. Today close still runs after a caught Exception, so this mostly aligns the style; it also closes the handle if something other than an Exception escapes.

Cache eviction stays where it is and keeps the "5-" key built from the old place's id. It runs before the update or delete either way. The edited picture still reloads instead of showing the cached one, and a deleted place's bitmap does not linger under its key.

The adapter notify stays at the end of the edit path, unconditional. It covers the in-place change, the removal and the fallback reload with one call. In the add path the notify goes right after objectList.add(p), inside the success branch. A failed insert then does not trigger a needless redraw.

The header comment at the top of the class describes both result paths. It currently says an edit "then reloads objectList from the database", which stops being true. I will rewrite it to say the add path refreshes the adapter, the edit path changes the listed place in step and reloads only as a fallback, and a result without an id is ignored.

Nothing outside the class depends on these paths. The activity is only ever started by intent, from the main screen and from the entry adapter. The request codes, extra names ("id", "file", "name", "type", "selecteds") and the cache key format all stay the same, so the editor and the calendar screen see no difference. The only change a caller of the editor can notice is that a result without an id no longer touches row 0.

Tests should pin down four cases. After a successful add, the adapter is notified and the new place is last in objectList. After an edit with an empty file for a listed id, that entry is gone, the others are untouched and the same objects remain. After an edit with a non-empty file, the listed object has the new file and name and its other fields are unchanged. A REQUEST_ENTRY_PLACE result without an id extra calls neither updatePlace nor deletePlace. Another useful case: an update that throws should still leave objectList matching what readPlaces returns.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored places in a selectable list set up by DDListActivity. From this screen the user
  * can add a new place through PictureActivity, or open CalendarActivity for the selected places.
- * Results come back through onActivityResult. A REQUEST_IMAGE result inserts a new database row
- * and appends the place to objectList. A REQUEST_ENTRY_PLACE result updates or deletes the row,
- * then reloads objectList from the database. populateObjectList fills objectList, and initList
- * passes that list to DDPicObjectAdapter.
+ * Results come back through onActivityResult. A REQUEST_IMAGE result inserts a new database row,
+ * appends the place to objectList and refreshes the adapter. A REQUEST_ENTRY_PLACE result that
+ * carries a place id updates or deletes the row and changes the listed place in step; objectList
+ * is reloaded from the database only when that place is not listed or saving fails. A result
+ * without an id is ignored. populateObjectList fills objectList, and initList passes that list
+ * to DDPicObjectAdapter.
  */
 package com.orange.diaadia.activity;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class DDPlacesActivity extends DDListActivity {
+	
+	// Default for a missing "id" extra; addPlace never reports it as an inserted row id.
+	private static final int NO_PLACE_ID = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,21 @@
     	list.setAdapter(mAdapter);
 	}
 	
+	/*
+	 * findPlacePosition(id)
+	 * 
+	 * Position of the place with the given id in objectList, or -1 if it is not listed
+	 */
+	private int findPlacePosition(int id) {
+		for (int i = 0; i < objectList.size(); i++) {
+			Object o = objectList.get(i);
+			if (o instanceof DDPlace && ((DDPlace) o).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == DDConstants.REQUEST_IMAGE && resultCode == RESULT_OK) {
@@ -108,14 +128,15 @@
 				p.setFile(file);
 				p.setName(name);
 				
-				// addPlace returns the new row id, and only a value of -1 or more is treated as
+				// addPlace returns the new row id, and only a value greater than -1 is treated as
 				// inserted.
 				int id = db.addPlace(p);
 				
-				// Update place object if is inserted
+				// Update place object if is inserted, and refresh the adapter so it shows at once
 				if (id > -1) {
 					p.setId(id);
 					objectList.add(p);
+					mAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				Log.e("DiaADia", "Save place error: " + e.getMessage());
@@ -123,8 +144,13 @@
 				db.close();
 			}
 		} else if (requestCode == DDConstants.REQUEST_ENTRY_PLACE && resultCode == RESULT_OK) {
-			// A missing "id" extra defaults to 0.
-			Integer id = data.getIntExtra("id", 0);
+			// A missing "id" extra names no stored place, so the result is ignored rather than
+			// applied to whatever row has id 0.
+			Integer id = data.getIntExtra("id", NO_PLACE_ID);
+			if (id == NO_PLACE_ID) {
+				Log.e("DiaADia", "Place result without id");
+				return;
+			}
 			String file = data.getStringExtra("file");
 			String description = data.getStringExtra("name");
 			
@@ -135,6 +161,8 @@
 			
 			DBManager db = new DBManager(getApplicationContext());
 			
+			// Stays true unless the listed place is changed in step below.
+			boolean reload = true;
 			try {
 				// Delete old cache image
 				DDPlace oldPlace = db.readPlace(id);
@@ -149,21 +177,35 @@
 				}
 				
 				// A null or empty file path from the editor deletes the place; any other path
-				// updates it.
+				// updates it. The listed place is then changed in step, keeping its position and
+				// the object the list already holds.
+				int position = findPlacePosition(id);
 				if (file != null && !file.isEmpty()) {
 					db.updatePlace(place);
+					if (position > -1) {
+						DDPlace listed = (DDPlace) objectList.get(position);
+						listed.setFile(file);
+						listed.setName(description);
+						reload = false;
+					}
 				} else {
 					db.deletePlace(place);
+					if (position > -1) {
+						objectList.remove(position);
+						reload = false;
+					}
 				}
 			} catch (Exception e) {
 				Log.e("DiaADia", "Error update place at adapter");
-			}
-			
-			db.close();
-			
-			// The list is reloaded from the database and the adapter refreshed, so both updates
-			// and deletions appear.
-			populateObjectList();
+			} finally {
+				db.close();
+			}
+			
+			// When the place is not listed, or saving fails part way, the list is reloaded from
+			// the database so it shows what is stored. The adapter is refreshed either way.
+			if (reload) {
+				populateObjectList();
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
